Moving between the Settings overview and a card's detail page loses the user's place. Opening a card through its manage button hides that button while it still has keyboard focus, so focus lands somewhere arbitrary and Escape may stop working. Returning to the overview always jumps to the top of the grid, and focus does not go back to the card just left. Keyboard and screen-reader users lose their bearings, and so does anyone who has scrolled down a long grid.

Opening a card should put focus on the way back. Returning should restore the overview where it was, with the card just left in view and focused. Focus should move only when it was already inside the Settings panel.

Today `showSection` empties both surfaces, puts every card back into the grid in summary mode, and moves the selected card to the detail surface. Then it shows the matching page in the `CardLayout` and resets the visible page's viewport to a new `Point()`. Two things follow from that. In detail mode `setDetails(true)` calls `manage.setVisible(false)` on the button the user most likely just activated. Swing then moves focus away from the now-hidden component by itself, and nothing here decides where it goes. On the way back, the overview viewport is forced to the origin whatever the user had scrolled to before.

Focus matters more than it looks. The Escape binding is registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it only fires while the focus owner is inside this panel. If the automatic transfer leaves the panel, the documented "Escape returns to the overview" quietly stops working on exactly the page where it is most useful. Putting focus on `back` when a detail page opens keeps the shortcut alive. It also gives keyboard users the obvious next control.

I must not steal focus, though. The controller calls `showSection("general")` during setup, and navigation could be triggered while the user is elsewhere in the window. So in `showSection`, right after the EDT and id checks and before anything else, I record whether the current focus owner, taken from `KeyboardFocusManager`, descends from this panel. This has to be checked before any card is hidden, because hiding the focused manage button already moves focus. Focus then only moves if it was inside to begin with. That needs the `java.awt.KeyboardFocusManager` import.

For the scroll position, I considered simply not resetting the overview viewport on return. The overview viewport is left alone while the detail page is shown. But the overview view does change while a card is open: the selected card is removed from the grid, so the overview's preferred height can shrink, and the viewport layout can clamp its position. A scroll offset of 640 could come back smaller purely because one card was missing. So I save the overview's view position explicitly, in a new `overviewPosition` field, at the moment the user leaves the overview for a card. That is exactly when `previous` is "general" and `id` is not. At that point the grid holds every card in the same order `showSection` re-adds them, so the saved offset belongs to the same arrangement the user returns to.

Restoring cannot happen inline. When `showSection` runs, the cards have only just been re-added and nothing has been laid out. The view size the viewport would clamp against is stale, and the manage button that should get focus has no valid bounds yet. I post the restore with `SwingUtilities.invokeLater` after `revalidate()` and `repaint()`. Inside it I still call `overviewScroll.validate()` so the layout is certain to be current, and I don't have to rely on the ordering of the repaint manager's queue. Then I clamp the saved y to the range from 0 to view height minus extent height. I call `scrollRectToVisible` on the card so it is on screen even if the window was resized while the detail page was open. Finally I request focus on `card.manage`, but only if focus was inside the panel. If another navigation happens before the runnable runs, `selected` is no longer "general" and the restore does nothing.

A worked example helps. Say the user scrolls the overview to y = 640, opens "preferences" with the keyboard, and presses Escape. Under the current lines, focus goes wherever Swing sends it when the manage button disappears, possibly outside the panel. Escape may then do nothing, and if it works the grid comes back at y = 0. Under the new lines, `back` gets focus when the detail page opens, so Escape works. On return the overview comes back at y = 640, and the "preferences" manage button is focused. Now suppose the window was made taller while the card was open, so the view is 1200 high and the extent is 600. The limit is then 600, the grid is placed at y = 600, and the card is still scrolled into view.

Some behaviour deliberately stays as it is. Opening a detail page still starts it at the top. Calling `showSection("general")` while already on the overview, for example by pressing Escape there or by the controller's initial call, still scrolls to the top, because `returning` is only true when leaving a real card. A detail-to-detail jump keeps the overview position saved when the overview was last left. `previous` always names an existing card whenever `returning` is true, because `selected` is only ever set after the id was validated.

The only other changes are to comments. The Javadoc of `showSection` now states the focus and scroll behaviour and the condition that focus was inside the panel. The viewport reset gets a comment explaining when it still applies. The new field and helper explain why the position is saved and why the restore runs later.

A test should run on the EDT with a realized frame. It should scroll the overview to a known offset, click a manage button, and check that `back` becomes the focus owner. It should then invoke the back action, flush the event queue, and check three things: the overview view position equals the saved offset clamped to the view, the card's manage button owns focus, and focus never left the panel. A second case should start with focus outside the panel and check that `showSection` moves no focus at all. A third should check that `showSection("general")` on the overview still resets the position to the origin.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager2;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -73,6 +74,11 @@
     private final JScrollPane detailScroll;
     private Locale locale = Locale.ENGLISH;
     private String selected = "general";
+    /**
+     * Overview scroll position saved while the overview is left for a detail page, so returning
+     * puts the grid back where it was.
+     */
+    private Point overviewPosition = new Point();
 
     SettingsWorkspacePanel() {
         super(new BorderLayout(0, 12));
@@ -126,7 +132,9 @@
 
     /**
      * The id "general" means the overview page; any other id must name an added card or the call
-     * throws.
+     * throws. Opening a card moves keyboard focus to the back button, and returning from a card
+     * restores the overview scroll position and focuses that card's manage button; focus only
+     * moves when it was already inside this panel.
      */
     void showSection(String id) {
         if (!SwingUtilities.isEventDispatchThread()) {
@@ -134,6 +142,15 @@
         }
         if (!id.equals("general") && !cards.containsKey(id)) {
             throw new IllegalArgumentException("Unknown Settings section");
+        }
+        String previous = selected;
+        boolean returning = id.equals("general") && !previous.equals("general");
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        // Checked before any card is hidden, since hiding a focused manage button moves focus
+        // elsewhere on its own.
+        boolean focusInside = owner != null && SwingUtilities.isDescendingFrom(owner, this);
+        if (previous.equals("general") && !id.equals("general")) {
+            overviewPosition = overviewScroll.getViewport().getViewPosition();
         }
         // Both surfaces are emptied, then every card is put back in the grid in summary mode, so
         // leaving a detail view restores the full grid.
@@ -157,9 +174,42 @@
         // the BorderLayout on the overview.
         back.getParent().setVisible(!id.equals("general"));
         ((CardLayout) sections.getLayout()).show(sections, id.equals("general") ? "overview" : "detail");
-        (id.equals("general") ? overviewScroll : detailScroll).getViewport().setViewPosition(new Point());
+        if (!returning) {
+            // Opening a card starts its detail page at the top; showing the overview again while
+            // already on it also scrolls back to the top.
+            (id.equals("general") ? overviewScroll : detailScroll).getViewport().setViewPosition(new Point());
+        }
         revalidate();
         repaint();
+        if (returning) {
+            restoreOverview(cards.get(previous), focusInside);
+        } else if (focusInside && !id.equals("general")) {
+            // The focused manage button was just hidden, so focus goes to the way back.
+            back.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Runs after the pending layout: puts the overview back at the saved position, clamped to the
+     * current content height, makes sure the card just left is in view, and focuses its manage
+     * button when asked.
+     */
+    private void restoreOverview(SettingCard card, boolean focus) {
+        Point position = overviewPosition;
+        SwingUtilities.invokeLater(() -> {
+            // A later navigation wins over this restore.
+            if (!selected.equals("general")) {
+                return;
+            }
+            overviewScroll.validate();
+            JViewport viewport = overviewScroll.getViewport();
+            int limit = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+            viewport.setViewPosition(new Point(0, Math.max(0, Math.min(position.y, limit))));
+            card.scrollRectToVisible(new Rectangle(card.getSize()));
+            if (focus) {
+                card.manage.requestFocusInWindow();
+            }
+        });
     }
 
     /**
